When a user deletes a video from the grid, the screen hosting it gets no direct word of it. The slot's path is wiped at the same moment, so the screen cannot tell which file was dropped, for example to clean it up or refresh a count. Let a screen optionally learn which slot was emptied and what path it held, only after a successful delete. Screens that don't ask should see no difference.

The delete handler takes the position from the button tag, removes the entity through `dbUtils`, sets its accessory URL to null and calls `notifyDataSetChanged()`. All of that happens inside the adapter, and its owner is never called. The owner shares the list, so it could look for an empty slot later, but by then the path has been overwritten with null and nothing marks when it happened. The handler does nothing with the video file itself either, so a screen that wants to tidy it up has lost the one value it needs.

I want an optional listener, set the same way `setDbUtils` is, that receives the position and the path the slot held. Registering a `DataSetObserver` would be possible without touching this class, but that only says something changed, for any refresh, and it carries no path. Deleting the file inside the adapter would be worse: whether the file belongs to the app or was picked from the user's own gallery is probably known only to the screen, so that decision should stay there. Passing the whole `VideoInfo` would also mislead, because its URL is already null when the callback runs; a plain position and string say exactly what was lost.

Order matters here. The path has to be read before the setter clears it, and the callback should come last, after the delete has gone through and the grid has been told to refresh. The handler already skips the clearing and the refresh when `delete` throws `DbException`, and the callback belongs on the same side of that line: a failed delete must not lead a screen to remove a file whose record still exists. Calling it after `notifyDataSetChanged()` also means that the listener sees the slot already empty. If it alters the list further, it has to request its own refresh.

Take slot 2 holding `/sdcard/video/a.mp4`. Today a successful tap leaves that entry with a null URL and a refreshed grid, and the string is gone. With a listener set, the list and grid end up the same, and the listener is additionally called with 2 and `/sdcard/video/a.mp4`. If `delete` throws for that slot, the entry keeps its path, the stack trace is printed as now, and the listener hears nothing.

`AddPatrolLogActivity` builds the adapter from a context and a list and then calls `setDbUtils`; neither changes, and since the listener field starts as null, that screen behaves as it does today. A test should pin down three things: a successful delete reports the right position and the old path exactly once, with the entry's URL already null at that point; a throwing delete reports nothing and leaves the URL alone; and a tap with no listener set still clears the slot without failing.

@@ -27,6 +27,8 @@
 
 public class VideoAdapter extends BaseDataAdapter<VideoInfo> {
     private DbUtils dbUtils;
+    private OnVideoDeleteListener onVideoDeleteListener;
+
     public VideoAdapter(Context pContext, List<VideoInfo> pList) {
         super(pContext, pList);
     }
@@ -52,9 +54,15 @@
                         // The database delete runs first; the URL is cleared and the grid
                         // refreshed only if it does not throw, so on DbException the list stays
                         // unchanged. The entry itself stays in the list as an empty slot.
-                        dbUtils.delete(mData.get(pos));
-                        mData.get(pos).setAccessoryurl(null);
+                        VideoInfo deletedInfo = mData.get(pos);
+                        // Keep the path before it is cleared, the listener needs it.
+                        String deletedUrl = deletedInfo.getAccessoryurl();
+                        dbUtils.delete(deletedInfo);
+                        deletedInfo.setAccessoryurl(null);
                         notifyDataSetChanged();
+                        if (onVideoDeleteListener != null) {
+                            onVideoDeleteListener.onVideoDeleted(pos, deletedUrl);
+                        }
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -92,6 +100,23 @@
         this.dbUtils = dbUtils;
     }
 
+    /**
+     * Sets the listener told about each successful delete. Optional, null means no callback.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener onVideoDeleteListener) {
+        this.onVideoDeleteListener = onVideoDeleteListener;
+    }
+
+    public interface OnVideoDeleteListener {
+        /**
+         * Called after the entity is deleted and its slot is emptied.
+         *
+         * @param position     the slot that was emptied
+         * @param accessoryurl the path the slot held before the delete
+         */
+        void onVideoDeleted(int position, String accessoryurl);
+    }
+
     class ViewHolder {
         ImageView ivPlay;
         ImageButton ibtnDel;
